The paged file behind this stream listener always gets the same in-memory cache size and page size, because both values are fixed constants. A caller that caches large result sets cannot give the listener a bigger in-memory cache. A caller that is short on memory cannot shrink it. Neither can tune the page size. Callers should be able to choose both sizes when they create the listener. Bad sizes should be rejected before anything is registered or created, and the chosen sizes should be readable afterwards. Creating a listener the existing way must keep today's sizes.

Today the constructor builds the adapter's context with `new PagedFileIOAdapterImpl.PagedFileContext(KILOBYTES_IN_MEMORY, PAGE_SIZE)`. Both arguments are private static final constants, set to 4 and 4108. Every listener in the VM therefore gets a paged file with exactly that in-memory cache and that page size. The class javadoc presents the paged file as the store for all node content, so these two numbers drive both the memory footprint and the I/O pattern of every cached result. Yet no caller can influence them.

The sizes have to be fixed when the listener is created. The paged file is created inside the constructor, in the same block that takes a number from `m_counter` and calls `createIOAdapter`. A setter called afterwards would come too late. It would have to close and recreate the adapter, which would lose any content already written under `m_currentContentKey`. That rules out a setter-style option. The choice belongs in the constructor.

The other obvious route is a system property or a static setting read at construction time. I don't like it. The factory is already a VM-wide singleton, but the adapters it hands out are per listener, and sizing is a per-adapter property. A global knob would make one result set's tuning leak into every other listener. Constructor parameters keep the choice local to the listener that wants it.

So I add a second constructor taking the node index, the in-memory kilobytes and the page size. The existing one-argument constructor becomes a one-line delegation, `this(nodeIndex, KILOBYTES_IN_MEMORY, PAGE_SIZE)`. `CachedResultSet` creates its listener with `new StreamListenerIOAdapterImpl(m_nodeIndex)`, so that path must produce exactly the same context as now, and the delegation guarantees it. The two constants stay where they are. Their role shifts from "the sizes" to "the default sizes", and their javadoc is reworded to say so.

The chosen values are kept in two new final fields, `m_kilobytesInMemory` and `m_pageSize`. The context construction reads those fields instead of the constants. The comment above it changes from a bare "Create the underlying paged file." to one saying it is sized as configured. A comment naming the constants as the sizes in use would otherwise become misleading.

Validation has to come first in the new constructor, directly after `super()`. The order matters. The constructor currently prints a message and calls `m_nodeIndex.addNode(MASTER_ROOT_NODE_ID, m_masterRootNode)` long before the adapter is created. If a bad size were only discovered when `createIOAdapter` rejected it, the caller's node index would already hold a master root entry for a listener that never came into being. The shared `m_counter` would also have advanced. Checking the arguments before anything else leaves the index, the counter and the factory untouched when a size is rejected.

The rule is that both values must be greater than zero. I don't know what `PagedFileContext` makes of zero or negative sizes, and I'd rather not find out from deep inside the paged file implementation. A zero or negative cache or page size makes no sense for a paged store in any case. An `IllegalArgumentException` fits this, and the messages follow the wording the class already uses in its assertion: "The parameter 'kilobytesInMemory' should be greater than zero (0)." and the same for 'pageSize'. I set no upper bound. A larger cache is the whole point for large result sets, and any real ceiling belongs to the paged file implementation rather than to this listener.

Two getters, `getKilobytesInMemory()` and `getPageSize()`, report the sizes in use. Without them, a caller that received a listener from elsewhere, or a test, has no way to confirm which configuration it ended up with. They go right after `readStoredBytes`, the other public method that deals with the stored content rather than with stream events.

Take an example. Today `new StreamListenerIOAdapterImpl(index)` registers node 0 in `index`, takes the next adapter number, say 3, and creates "PagedFileIO3" with a context of (4, 4108). After the change the same call delegates, passes validation, and does all of that identically. The context is still (4, 4108), and the getters return 4 and 4108.

A second example: `new StreamListenerIOAdapterImpl(index, 64, 8216)` passes validation and stores 64 and 8216. It then follows the same path as above and creates the adapter with a context of (64, 8216). The getters return 64 and 8216.

`new StreamListenerIOAdapterImpl(index, 0, 4108)` throws `IllegalArgumentException` immediately. Nothing is added to `index`, no number is taken from `m_counter`, and the factory is not touched. The same happens with `(index, 4, -1)`, but with the 'pageSize' message. The kilobytes are checked first, so `(index, 0, 0)` reports the kilobytes.

Nothing else in the class depends on the sizes. The stream offsets, `readStoredBytes`, the node tree bookkeeping and the exception wrapping around `createIOAdapter` are all unaffected. A size the paged file itself refuses still surfaces through the existing catch blocks as a `RuntimeException` with "Creation error: ", exactly as any creation failure does today. The shared-factory logic is untouched, because sizing travels in the per-adapter context and not in the factory context.

The class javadoc gets one sentence saying that the paged file's in-memory cache size and page size can be chosen at construction time and otherwise default to the built-in values. The one-argument constructor's javadoc says it uses the default sizes. The new constructor documents both parameters, the `IllegalArgumentException`, and the existing `RuntimeException` for adapter creation failures.

A test should pin down four things. First, the one-argument constructor reports 4 and 4108 from the getters. Second, custom positive sizes come back unchanged from the getters, and a listener built with them can still be fed `onStreamAdvanced` and read back through `readStoredBytes`. Third, zero and negative values for either parameter raise `IllegalArgumentException` with the matching message. Fourth, after such a rejection the node index passed in has no entry for `MASTER_ROOT_NODE_ID`, which shows that the validation really runs before the index is touched.

@@ -17,6 +17,10 @@
  * Implementation of the {@link StreamListener} interface that stores nodes and content
  * using a disk-based I/O Adapter {@link PagedFileIOAdapterImpl} instance.
  * <p/>
+ * The in-memory cache size and the page size of the underlying paged file
+ * can be chosen when the listener is created; otherwise the built-in
+ * default sizes are used.
+ * <p/>
  * @see StreamListener
  */
 public final class StreamListenerIOAdapterImpl
@@ -50,13 +54,14 @@
     private static final String IO_ADAPTER_NAME = "PagedFileIO";
 
     /**
-     * The size of the in-memory cache size of the underlying
-     * paged file implementation.
+     * The default size of the in-memory cache of the underlying
+     * paged file implementation, used when no size is given.
      */
     private static final int KILOBYTES_IN_MEMORY = 4;
 
     /**
-     * The page size of the underlying paged file implementation.
+     * The default page size of the underlying paged file implementation,
+     * used when no page size is given.
      */
     private static final int PAGE_SIZE = 4108;
 
@@ -123,14 +128,61 @@
     private final NodeIndex m_nodeIndex;
 
     /**
-     * Creates an instance of this object.
+     * The size of the in-memory cache of the underlying paged file
+     * used by this listener.
+     */
+    private final int m_kilobytesInMemory;
+
+    /**
+     * The page size of the underlying paged file used by this listener.
+     */
+    private final int m_pageSize;
+
+    /**
+     * Creates an instance of this object whose underlying paged file
+     * uses the default in-memory cache size and page size.
      *
      * @param nodeIndex The node index.
      * @throws RuntimeException When creating the IO adapter fails.
      */
     public StreamListenerIOAdapterImpl(NodeIndex nodeIndex)
     {
+        this(nodeIndex, KILOBYTES_IN_MEMORY, PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance of this object whose underlying paged file
+     * uses the given in-memory cache size and page size.
+     *
+     * @param nodeIndex The node index.
+     * @param kilobytesInMemory The size of the in-memory cache of the
+     *     underlying paged file.
+     * @param pageSize The page size of the underlying paged file.
+     * @throws IllegalArgumentException When either size is not greater
+     *     than zero (0).
+     * @throws RuntimeException When creating the IO adapter fails.
+     */
+    public StreamListenerIOAdapterImpl(
+        NodeIndex nodeIndex, int kilobytesInMemory, int pageSize)
+    {
         super();
+
+        // The sizes are checked before anything is registered in the node index
+        // or any adapter name is taken, so a rejected size leaves no trace.
+        if (kilobytesInMemory <= 0) {
+
+            throw new IllegalArgumentException(
+                "The parameter 'kilobytesInMemory' should be greater than zero (0).");
+        }
+
+        if (pageSize <= 0) {
+
+            throw new IllegalArgumentException(
+                "The parameter 'pageSize' should be greater than zero (0).");
+        }
+
+        m_kilobytesInMemory = kilobytesInMemory;
+        m_pageSize = pageSize;
 
         m_debugFlag = false;
         m_grandParentNodeStack = new Stack();
@@ -204,11 +256,11 @@
         // asks for a name not used before; a reused name would give IODuplicateKeyException.
         try {
 
-            // Create the underlying paged file.
+            // Create the underlying paged file, sized as configured for this listener.
             //
             PagedFileIOAdapterImpl.PagedFileContext pagedFileContext =
 
-                new PagedFileIOAdapterImpl.PagedFileContext(KILOBYTES_IN_MEMORY, PAGE_SIZE);
+                new PagedFileIOAdapterImpl.PagedFileContext(m_kilobytesInMemory, m_pageSize);
 
             final int adapterNumber;
             synchronized (StreamListenerIOAdapterImpl.class) {
@@ -619,6 +671,29 @@
     }
 
     /**
+     * Returns the size of the in-memory cache of the underlying paged file
+     * used by this listener.
+     *
+     * @return The in-memory cache size given when this listener was created,
+     *     or the default size.
+     */
+    public int getKilobytesInMemory()
+    {
+        return m_kilobytesInMemory;
+    }
+
+    /**
+     * Returns the page size of the underlying paged file used by this listener.
+     *
+     * @return The page size given when this listener was created,
+     *     or the default page size.
+     */
+    public int getPageSize()
+    {
+        return m_pageSize;
+    }
+
+    /**
      * Pops off parent nodes from the stack until the stack is exhausted or
      * to the depth specified.
      * @param depthPopTo The depth to pop the nodes off to.
